When the global preparation reports progress, success or failure, one waiting listener that throws cuts off every listener queued behind it. On success or failure those listeners never learn that the preparation has ended, because the waiting list has already been cleared, and the loading-bar entry stays in the log buffer.

Every waiter should get each progress value and the final outcome, whatever the others do, and the loading bar should go away once the outcome has been delivered. The exception must not be swallowed: the first one should still reach whoever reported the event, after all waiters have been called, with any further ones attached to it.

All three callbacks relay to the waiters in a plain loop, with nothing between one waiter's exception and the next waiter's turn. In onProgress the loop runs over PreparationState.waiters while the lock is held. In onSuccess and onFailure it runs over the detached callbacks list, and the loading-bar entry is removed from the LogBuffer only after that loop. An exception from any waiter leaves the method at once, so both the rest of the loop and the removal are skipped.

The ending is the serious case. By the time the loop starts, PreparationState.waiters is already null, so the local callbacks variable is the only route this class has to the waiters it has detached. Once the method exits by exception, nothing here can call the remaining ones again, and whatever they were holding back probably stays held back. A lost progress value is milder, since a later report can make up for it, but a waiter that throws on every report starves everyone behind it for the whole load.

Take three waiters A, B and C, where B throws an IllegalStateException from onSuccess. Under the present lines A is called, B throws, C is never called, and the LOADING_BAR entry stays. With the new lines A, B and C are all called, the entry is removed, and then B's IllegalStateException is thrown to the caller of onSuccess. If C throws as well, B's exception is still the one that comes out, and C's is attached to it as suppressed.

Putting only the removal in a finally block would clear the bar but still leave C waiting, so it solves the smaller half. Catching and dropping the exceptions would serve every waiter but hide a real defect from the code that drives this callback. That code gets the exception today and should go on getting it. I therefore catch around each single call, remember the first RuntimeException, and rethrow that same object when the loop is done. What a caller can notice is that it arrives later and may carry suppressed exceptions.

One trap lies in onFailure. Each waiter receives the same e, and a waiter may well cast it and throw it on. Suppose e is a RuntimeException and two waiters both rethrow it: the second catch then holds the very object that was kept from the first. Calling addSuppressed on an exception with itself throws IllegalArgumentException, which would break the loop again in exactly the way I want to prevent. So the small method that keeps the first exception compares the two references and attaches the second only when they differ.

I catch RuntimeException and not Throwable. The callback methods here declare no checked exceptions, so runtime exceptions are what a faulty waiter normally produces. An Error still leaves immediately, as it does now; carrying on through the list after something like an OutOfMemoryError seems worse than stopping. Progress is still delivered with the lock held, and I leave that alone: moving it outside would allow a late progress call to overtake the final outcome, which is a separate question.

Success and failure end the same way, so removing the loading bar and rethrowing go into one shared method, in that order, which means the bar is gone before the exception travels on. SceneAssetLoader hands an instance of this class to attachCallDone on its root. How that side reacts to an exception from onSuccess still has to be checked, but it already has to cope with one today, so the rethrow introduces nothing new there. The class comment should also state the new guarantee.

A test should register three waiters with the middle one throwing, and assert for each of the three events that the last waiter is called and that the middle one's exception comes out. For success and failure it should also assert that the loading-bar entry is gone. Two further cases are worth pinning: two waiters throwing different exceptions, where the second must appear among the suppressed ones of the first, and two waiters rethrowing the same e from onFailure, where e itself must come out and a third waiter must still be called.

@@ -3,7 +3,8 @@
  * it to the waiting listeners. Progress is stored and forwarded to each waiter while
  * PreparationState.lock is held. Success or failure records the result, detaches the waiters list
  * under the lock and calls each waiter outside it. Afterwards the loading-bar entry is removed
- * from the LogBuffer.
+ * from the LogBuffer. A waiter that throws does not keep the others from being called: the first
+ * exception is rethrown after the last waiter, with any further ones attached as suppressed.
  */
 package app.loader;
 
@@ -21,8 +22,16 @@
         synchronized (PreparationState.lock) {
             PreparationState.progress = p;
             if (PreparationState.waiters != null) {
+                RuntimeException failure = null;
                 for (int i = 0; i < PreparationState.waiters.size; i++) {
-                    PreparationState.waiters.get(i).onProgress(p);
+                    try {
+                        PreparationState.waiters.get(i).onProgress(p);
+                    } catch (RuntimeException ex) {
+                        failure = keepFirst(failure, ex);
+                    }
+                }
+                if (failure != null) {
+                    throw failure;
                 }
             }
         }
@@ -42,12 +51,17 @@
                 PreparationState.waiters = null;
             }
         }
+        RuntimeException failure = null;
         if (callbacks != null) {
             for (int i = 0; i < callbacks.size; i++) {
-                callbacks.get(i).onSuccess();
+                try {
+                    callbacks.get(i).onSuccess();
+                } catch (RuntimeException ex) {
+                    failure = keepFirst(failure, ex);
+                }
             }
         }
-        LogBuffer.getInstance().remove(PreparationState.dispatcher, LogBuffer.LOADING_BAR);
+        finish(failure);
     }
 
     @Override
@@ -62,12 +76,35 @@
                 PreparationState.waiters = null;
             }
         }
+        RuntimeException failure = null;
         if (callbacks != null) {
             for (int i = 0; i < callbacks.size; i++) {
-                // synchronous call
-                callbacks.get(i).onFailure(e);
+                try {
+                    // synchronous call
+                    callbacks.get(i).onFailure(e);
+                } catch (RuntimeException ex) {
+                    failure = keepFirst(failure, ex);
+                }
             }
         }
+        finish(failure);
+    }
+
+    private static void finish(RuntimeException failure) {
         LogBuffer.getInstance().remove(PreparationState.dispatcher, LogBuffer.LOADING_BAR);
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private static RuntimeException keepFirst(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // Several waiters may rethrow the same exception, and it cannot suppress itself.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 }
